The start harness keeps all of its work in one long test method, and it repeats itself. The looper is advanced by the same expression in two places. The newest screen is fetched from the list twice after it is added. Activities and dialogs are printed by two nearly identical loops. The server is stopped on two separate exit paths, one of them inside an early return. Reading or extending the run means following all of that inline. I want the method to read as open screens, print them, then write the picture. The printed text, the PNG and the timing should stay exactly as they are.

The test method starts the stand-in server and builds the launcher activity. It then loops for up to 30 seconds. Each pass advances the main looper by 20 milliseconds and opens any activity the app asked for. When a MainActivity appears, the deadline is cut to five seconds from then. After the loop, the method prints every screen and every shown dialog, and either reports that MainActivity never opened or draws the main decor view twice into a bitmap and writes it out. Every part of this sits inline in one method.

The repetition is small in each spot but adds up. In the loop, the freshly built activity goes straight into the list and is then read back twice through screens.get(screens.size() - 1): once for the instanceof test and once to assign main. A local holding the built activity says the same thing directly and drops both lookups.

The looper is driven by shadowOf(Looper.getMainLooper()).idleFor(...) in two places: once with 20 milliseconds in the loop and once with one second between the two draws. I want a small idle helper that takes the Duration. Both call sites then read as what they mean, advance the clock by this long, and the Robolectric plumbing lives in one spot.

The two printing loops differ only in how the heading is built. Both print "== " plus a label, then walk the window's decor view. A helper that takes the heading text and the decor view removes that shape. Each loop keeps its own label logic: the class simple name with " (finished)" for activities, and "dialog" with " (closed)" for dialogs. The output stays byte for byte the same. For example, a finished launcher still prints "== LaucherActivity (finished)", and an open dialog still prints "== dialog".

The awkward part is the end of the method. The main == null branch prints its message, stops the server and returns early. The normal path runs the screenshot code and stops the server again at the bottom. I considered wrapping everything after the server's creation in try/finally, since that would also give a single stop. I reject it here because it changes behaviour when an exception is thrown: today a failure anywhere leaves the server unstopped. I want a pure restructuring. Instead I move the screenshot into its own method and turn the tail into an if/else. The branch prints "== MainActivity did not open" or writes the PNG, and one server.stop() follows on both paths. Normal runs then stop the server exactly once, as now, and exceptional runs behave as before.

The screenshot method takes the decor view and the output path. It creates the ARGB_8888 bitmap at the decor's size and draws once. It idles one second, draws again, compresses to PNG at quality 100 and prints "== main screen written to " followed by the path. Passing "target/main-screen.png" keeps the final line identical to today's text. The comment about Glide's cross-fades moves with the two draws, and it stays true because the order of draw, idle, draw is unchanged. The class Javadoc still says the run writes target/main-screen.png, and it still does. The method declares throws Exception, matching the test method it was lifted from, so no new import is needed.

The recursive print method has the same kind of clutter in miniature. It casts view to TextView twice, once in the condition and once in the println, and casts to ViewGroup twice inside the child loop. Locals for the text and for the group make it plainer. The check stays the same: text goes out, indented by two spaces, only when its length is above zero. A TextView with empty text prints nothing, and "Hello" prints "  Hello", as now.

One scoping detail needs care. The new local inside the polling loop is named screen, and later a for-each loop also declares screen. The first lives only inside the if block within the polling for statement, so the two never share a scope and the code compiles. The assignment to end inside the loop still works because end is the for statement's own variable, not a captured local.

Edge cases stay as they are. If MainActivity never opens, the loop runs its full 30 seconds, all screens and dialogs print, the "did not open" line appears, and the server stops with no PNG attempt. If a second MainActivity were started, each one would still reset main and the five-second deadline, just as the repeated list lookup did. A decor view with zero width or height would still fail in Bitmap.createBitmap exactly as it does now. That step is only moved, not guarded.

Nothing outside the class depends on it. The only public member is the test method, whose name and annotations stay, and every new helper is private and static. The run command in the README keeps working unchanged. The OkhttpManage.SERVER_PROPERTY setting and the order of setup steps before the loop are untouched.

To confirm the refactor, I would compare a run's console output and PNG with one taken before. The headings, the indented texts, the final line and the image should all match. A run where the server never lets MainActivity open should show the "did not open" line and finish cleanly, with the server stopped once.

@@ -49,53 +49,70 @@
         // Runs the main thread and its clock, opening each activity that the app starts, until the main screen
         // has had five seconds to fill, or for 30 seconds if it never opens.
         for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(Duration.ofMillis(20));
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
-                screens.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get());
-                if (screens.get(screens.size() - 1) instanceof MainActivity) {
-                    main = screens.get(screens.size() - 1);
+                Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().get();
+                screens.add(screen);
+                if (screen instanceof MainActivity) {
+                    main = screen;
                     end = System.nanoTime() + 5_000_000_000L;
                 }
             }
         }
         for (Activity screen : screens) {
-            System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
-            print(screen.getWindow().getDecorView());
+            printWindow(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""),
+                    screen.getWindow().getDecorView());
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            System.out.println("== dialog" + (dialog.isShowing() ? "" : " (closed)"));
-            print(dialog.getWindow().getDecorView());
+            printWindow("dialog" + (dialog.isShowing() ? "" : " (closed)"), dialog.getWindow().getDecorView());
         }
         if (main == null) {
             System.out.println("== MainActivity did not open");
-            server.stop();
-            return;
+        } else {
+            writePng(main.getWindow().getDecorView(), "target/main-screen.png");
         }
-        View decor = main.getWindow().getDecorView();
+        server.stop();
+    }
+
+    /** Runs the main looper and its clock forward by the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void printWindow(String heading, View decor) {
+        System.out.println("== " + heading);
+        print(decor);
+    }
+
+    /** Draws the view twice, a second apart, and writes the second frame to the path as a PNG. */
+    private static void writePng(View decor, String path) throws Exception {
         Bitmap png = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Glide's cross-fades run from the first frame drawn, so the second frame shows the images.
         decor.draw(new Canvas(png));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         decor.draw(new Canvas(png));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== main screen written to target/main-screen.png");
-        server.stop();
+        System.out.println("== main screen written to " + path);
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
